A caller can only ask whether the current thread has any open entity manager from a provider, not how many are nested. Code that creates and closes managers in pairs therefore cannot check that it left the per-thread stack as it found it. The provider should report this count.

Each provider keeps a per-thread stack of entity managers. createEntityManager pushes onto it and closeEntityManager pops from it, so creates and closes have to pair up in last-in-first-out order. Today a caller can learn only two things about that stack. hasCurrentEntityManager says whether it is non-empty, and getEntityManagerBeforeCurrent returns the entry below the top. Nothing reports the depth. A unit of work that wants to confirm it closed everything it opened has no direct way to compare the state before and after. With one manager already open outside, "non-empty before, non-empty after" looks the same whether the work leaked a manager or not.

I want a public accessor on the provider that returns the size of the calling thread's stack. When this thread has no stack yet it returns 0, which matches closeEntityManager dropping the ThreadLocal once the stack is empty. I then rewrite hasCurrentEntityManager as "depth greater than 0", so both answers come from one reading of the stack and cannot drift apart. The accessor goes on the class rather than the shared interface. hasCurrentEntityManager is not an override either, and changing the interface would affect other implementations. The class header describes what the accessors read, so it also gets a short note about the count.

For example, on a fresh thread the depth is 0 and hasCurrentEntityManager is false, as it is now. After two createEntityManager calls the depth is 2. After one closeEntityManager it is 1, and after the second it is back to 0 and hasCurrentEntityManager is false again. Under the present lines the second and third of these states both give only "true". The depth is per provider and per thread, so a manager from another model's provider on the same thread does not count. Neither does one from this provider on another thread.

A test should check that the depth is 0 before any create and rises with each create. It should fall with each close and return to 0 after releaseInstance, and hasCurrentEntityManager should agree with "depth > 0" at every step.

@@ -4,7 +4,8 @@
  * Each provider also keeps a per-thread stack of entity managers: createEntityManager pushes a new
  * one with its creation time, the current-manager accessors read the top, and closeEntityManager
  * pops and closes it. Creates and closes must therefore pair up in last-in-first-out order on the
- * same thread. releaseInstance drops a provider from the map, closes the calling thread's
+ * same thread, and the depth accessor reports how many of them are still open there so callers can
+ * check that pairing. releaseInstance drops a provider from the map, closes the calling thread's
  * remaining managers and then the factory.
  */
 package de.vw.exam.server.common.em;
@@ -289,11 +290,23 @@
      */
     public boolean hasCurrentEntityManager()
     {
-        final Stack<EMState> stack = currentEntityManagerStack.get();
-        if ((stack != null) && !stack.isEmpty())
-            return true;
-        else
-            return false;
+        return getCurrentEntityManagerDepth() > 0;
+    }
+
+    /**
+     * Number of managers this provider has created on the calling thread and not yet closed, 0
+     * when there are none. Comparing the value before and after a unit of work shows whether its
+     * creates and closes paired up.
+     */
+    public int getCurrentEntityManagerDepth()
+    {
+        final Stack<EMState> stack = currentEntityManagerStack.get();
+        if (stack == null)
+        {
+            return 0;
+        }
+
+        return stack.size();
     }
 
     /**
